A list block has a title, a caption and a helper area, and each of them takes separate text, value and helper slots. Today these are only loose properties, so a caller that wants to read, replace or move a whole area has to handle three properties by name. Missing one silently leaves old content behind. Let callers read each area as a single value, and get a copy of the attributes with that area replaced as a whole. Existing construction and property access must keep working unchanged.

ListBlockAttributes describes a list block as one flat set of properties. Three of the things it describes are really small groups: the title area is titleBlockText, titleBlockValue and titleBlockHelper, and the caption and helper areas follow the same pattern with their own prefixes. Nothing in the class expresses that grouping. The only sign of it is in the property names and in the header comment, which speaks of slots for the title, caption and helper areas.

The flat form matters as soon as somebody derives one instance from another. The class is a data class, so the natural tool is copy, and copy keeps every property that is not named. Suppose an instance has titleBlockText = a and titleBlockHelper = h, and a caller wants a title area that contains only b. Calling copy(titleBlockText = b) gives text b but still carries h. The caller has to remember to pass titleBlockHelper = null and titleBlockValue = null as well. All of these slots have the same type, CoreSlot?, so the compiler cannot point out a forgotten or swapped one.

I want a small value type, ListBlockTextArea, with text, value and helper, each null by default. ListBlockAttributes then gets titleBlock, captionBlock and helperBlock to read an area, and withTitleBlock, withCaptionBlock and withHelperBlock to return a copy with that area replaced. With the same starting instance, withTitleBlock(ListBlockTextArea(text = b)) gives text b, value null and helper null. A caller that only wants to change the text writes withTitleBlock(attributes.titleBlock.copy(text = b)), and h stays. Both intentions are now explicit, and moving an area to another instance, or from title to caption, is a single call.

The obvious alternative is to put three ListBlockTextArea parameters in the constructor and drop the individual slots. I reject that because JDSListBlock takes a ListBlockAttributes, ListBlockItemMapper inspects one, and CoreListBlock constructs one directly. Those places probably use the individual slot properties, and they should not have to change. Keeping both forms in the constructor would be worse, because two sources for the same slot could disagree and I would need a precedence rule.

For that reason the three area properties are computed getters with no stored state. They read the existing slots on each access, so they cannot drift from them, and a copy made in any way reports the right areas. Because they sit in the class body, they take no part in the generated equals, hashCode and copy. The comment on toString also stays true: it promises the constructor properties, and I add none there. Each read allocates a small object, which I accept for such a simple holder.

The main edge case is a null slot in the area that is passed in. It must clear the corresponding slot and not mean "leave as is", otherwise the stale helper problem comes back in another form. I state this in the comment on each function. The title string is a separate property, so withTitleBlock leaves it alone. I also use named arguments both when building an area and when calling copy, since a swapped pair of CoreSlot? values would compile without complaint. The header comment says that every property has a default, which only fits constructor properties once computed ones exist, so I narrow that wording and mention the areas there.

A test should use a distinct slot for each of the nine positions and check that each area returns its own three in the right roles. It should then replace one area with a partly null value and check that the missing slots become null while the other two areas, title and onClick are kept. Finally, passing an instance's own titleBlock back to withTitleBlock should give an equal instance.

@@ -2,9 +2,10 @@
  * Holds every input a list block can be given: a layout modifier, spacing and vertical alignment,
  * optional content slots for the title, caption and helper areas plus prefix and suffix,
  * composable children and top content, title and custom strings, accessibility settings and three
- * optional click handlers. Every property has a default, so callers set only what they need. As a
- * data class it gets structural equals, hashCode and copy, and because it extends CoreSlot an
- * instance can itself be passed wherever a CoreSlot is expected.
+ * optional click handlers. Every constructor property has a default, so callers set only what they
+ * need. The title, caption and helper areas can also be read and replaced as a whole, each as one
+ * ListBlockTextArea. As a data class it gets structural equals, hashCode and copy, and because it
+ * extends CoreSlot an instance can itself be passed wherever a CoreSlot is expected.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 
 import com.galsavik.ds.compose.jdsListBlock.JDSListBlockSpacing
 import com.galsavik.ds.compose.jdsListBlock.JDSListBlockVerticalAlignment
+
+/** The content slots of one text area (title, caption or helper) of a list block. */
+@Stable
+data class ListBlockTextArea(
+    val text: CoreSlot? = null,
+    val value: CoreSlot? = null,
+    val helper: CoreSlot? = null
+)
 
 @Stable
 data class ListBlockAttributes(
@@ -42,6 +51,18 @@
     val onPrefixClick: (() -> Unit)? = null
 ): CoreSlot() {
 
+    /** The current slots of the title area. */
+    val titleBlock: ListBlockTextArea
+        get() = ListBlockTextArea(text = titleBlockText, value = titleBlockValue, helper = titleBlockHelper)
+
+    /** The current slots of the caption area. */
+    val captionBlock: ListBlockTextArea
+        get() = ListBlockTextArea(text = captionBlockText, value = captionBlockValue, helper = captionBlockHelper)
+
+    /** The current slots of the helper area. */
+    val helperBlock: ListBlockTextArea
+        get() = ListBlockTextArea(text = helperBlockText, value = helperBlockValue, helper = helperBlockHelper)
+
     /**
      * Replaces the generated data-class toString and names each constructor property in
      * declaration order, so a new property must be added here by hand to appear in the output.
@@ -56,4 +77,16 @@
             ", custom=$custom, accessibility=$accessibility, onClick=$onClick" +
             ", onSuffixClick=$onSuffixClick, onPrefixClick=$onPrefixClick)"
     }
+
+    /** Returns a copy with the whole title area replaced; slots that are null in [area] are cleared. */
+    fun withTitleBlock(area: ListBlockTextArea): ListBlockAttributes =
+        copy(titleBlockText = area.text, titleBlockValue = area.value, titleBlockHelper = area.helper)
+
+    /** Returns a copy with the whole caption area replaced; slots that are null in [area] are cleared. */
+    fun withCaptionBlock(area: ListBlockTextArea): ListBlockAttributes =
+        copy(captionBlockText = area.text, captionBlockValue = area.value, captionBlockHelper = area.helper)
+
+    /** Returns a copy with the whole helper area replaced; slots that are null in [area] are cleared. */
+    fun withHelperBlock(area: ListBlockTextArea): ListBlockAttributes =
+        copy(helperBlockText = area.text, helperBlockValue = area.value, helperBlockHelper = area.helper)
 }
